The result page can end up with the wrong dimension ids. Loading by useHisId and loading by numeric id both feed the same LiveData, and whichever response arrives last wins, even if it belongs to a load that the page has already replaced with a newer one. A slow early response therefore overwrites the current result.

Observers should only ever receive the result of the dimension-id load that was started last, whichever of the two methods started it. A failure of a replaced load should no longer show its toast either. Results and error toasts of the current load must stay as they are.

Both loadDimensionIds and loadDimensionIdsById hand an anonymous HttpCallback to HttpRequests, and each onSuccess calls dimensionIdsLiveData.setValue(result) unconditionally. Neither callback knows which load it belongs to or whether another load has been started since. The comment on dimensionIdsLiveData even records the consequence: with both loads in flight, the response that arrives last is what observers end up with. Arrival order depends on the network and the server, whereas the page cares about the order in which it asked.

A concrete case shows the fault. Suppose loadDimensionIds("h1") is called, then loadDimensionIdsById(7), and the response for 7 comes back first. Today the LiveData first holds the result for 7, and then the late response for "h1" replaces it, so the page settles on ids it no longer wants. The same happens with two calls to one method, for example loadDimensionIdsById(3) followed by loadDimensionIdsById(7), if the answer for 3 is the slower one. The fragment that uses this model calls both load methods and observes the one getter, so it has no way to tell which request a value came from.

The fix is to number the loads. I keep one private counter, latestDimensionIdsRequest, which each load increments, and every callback remembers the number it was given. When a response arrives, the callback compares its own number with the counter and returns early if they differ. In the first example "h1" gets number 1 and 7 gets number 2. The response for 7 finds 2 equal to 2 and is published, while the late response for "h1" finds 1 against 2 and is dropped. If the responses arrive in the order of the calls, "h1" is dropped just the same, so observers see one value instead of two.

The counter has to be shared by the two methods, because they share the LiveData. A counter per method would catch 3 against 7 but miss "h1" against 7. Splitting the LiveData in two would also avoid the overwrite, but the fragment observes a single getter and would then have to decide for itself which value counts. Cancelling the earlier request would be another option, but neither load method keeps any handle from its HttpRequests call, so comparing numbers in the callback is the smaller and safer step.

The two callbacks have identical logic today, and the check would have to be repeated in both. I would rather build the callback in one private function, newDimensionIdsCallback, which takes the next number and returns the object. Each load method then only chooses its request. The callback is evaluated as an argument, so the number is taken before the request goes out, and even a response delivered immediately compares correctly.

Failures need the same check. Currently onError always shows ShortToast.showLong with the error message, so a replaced load that fails puts up an error while the current load is still running or has already succeeded. That message is about something the page no longer wants, so I drop it. The opposite case deserves a thought: if the current load fails and an older one succeeds afterwards, the older result is still dropped. The toast appears and the LiveData keeps its previous value, which is more honest than quietly filling the page with the answer to a different question.

For a single load nothing changes: its number equals the counter, a null result is still passed through as null, and an error still shows its toast. A plain Int is enough for the counter, because setValue already requires the success callback to run on the main thread and the loads are probably started there too. That onError also arrives on the main thread is likely, since it shows a toast, but it is worth checking.

A test should hold back the callbacks and answer them out of order: start a load by useHisId and one by id, answer the second and then the first, and expect the value of the second. It should also run the reversed pair, two calls to the same method, a replaced load that fails without a toast, and a single load that delivers null. HttpRequests appears to be called statically, so it will probably need a stub. The comments on the LiveData and at the top of the file must describe the new rule as well.

@@ -4,7 +4,8 @@
  * and observes the getter that belongs to it. Dimension ids come from one of two requests, by
  * useHisId or by numeric id, and both write the same LiveData. Pager resources are loaded either
  * as one item by category or as a whole list. Failures of the dimension-id loads show a long
- * toast, while failures of the resource loads change nothing.
+ * toast, while failures of the resource loads change nothing. Of several dimension-id loads, only
+ * the one started last delivers its result or its toast.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -33,30 +34,20 @@
     private val resourceLiveData = MutableLiveData<PagerResource>()
     private val resourceListLiveData = MutableLiveData<List<PagerResource>>()
     /**
-     * Shared by loadDimensionIds and loadDimensionIdsById, so when both are in flight the response
-     * that arrives last is what observers end up with.
+     * Shared by loadDimensionIds and loadDimensionIdsById. When several loads are in flight,
+     * observers only get the result of the one that was started last.
      */
     private val dimensionIdsLiveData = MutableLiveData<DimesionIdList>()
+    /**
+     * Number of the dimension-id load that was started last, counted across both load methods
+     * because they write the same LiveData.
+     */
+    private var latestDimensionIdsRequest = 0
     private val promotionsLiveData = MutableLiveData<PromotionsBean>()
 
     //加载推荐产品所属维度id
     fun loadDimensionIds(useHisId: String) {
-        HttpRequests.getDimensionIdList(useHisId, object : HttpCallback<DimesionIdList> {
-            override fun onSuccess(result: DimesionIdList?, code: Int, message: String?) {
-                // LiveData.setValue must be called on the main thread, so this relies on the
-                // callback arriving there. A null result is passed through and replaces any
-                // earlier value.
-                dimensionIdsLiveData.setValue(result)
-            }
-
-            override fun onError(httpErrorBean: HttpErrorBean) {
-                ShortToast.showLong(httpErrorBean.ErrorMessage)
-            }
-
-            override fun onLogOut() {
-            }
-
-        })
+        HttpRequests.getDimensionIdList(useHisId, newDimensionIdsCallback())
     }
 
     fun getDimensionIdsLiveData(): LiveData<DimesionIdList> {
@@ -67,19 +58,37 @@
      * Same flow as loadDimensionIds, but the request is keyed by a numeric id instead of useHisId.
      */
     fun loadDimensionIdsById(id: Int) {
-        HttpRequests.getDimensionIdListByType(id, object : HttpCallback<DimesionIdList> {
+        HttpRequests.getDimensionIdListByType(id, newDimensionIdsCallback())
+    }
+
+    /**
+     * Counts a new dimension-id load and returns the callback for it. Once a later load has been
+     * started, the callback ignores its response, whether it is a result or an error.
+     */
+    private fun newDimensionIdsCallback(): HttpCallback<DimesionIdList> {
+        val request = ++latestDimensionIdsRequest
+        return object : HttpCallback<DimesionIdList> {
             override fun onSuccess(result: DimesionIdList?, code: Int, message: String?) {
+                if (request != latestDimensionIdsRequest) {
+                    return
+                }
+                // LiveData.setValue must be called on the main thread, so this relies on the
+                // callback arriving there. A null result is passed through and replaces any
+                // earlier value.
                 dimensionIdsLiveData.setValue(result)
             }
 
             override fun onError(httpErrorBean: HttpErrorBean) {
+                if (request != latestDimensionIdsRequest) {
+                    return
+                }
                 ShortToast.showLong(httpErrorBean.ErrorMessage)
             }
 
             override fun onLogOut() {
             }
 
-        })
+        }
     }
 
     fun getResourceLiveData(): LiveData<PagerResource> {
